When one ShiZhengController is asked for a second paper list while the first is still loading, both responses reach the screen. If the first one answers last, its papers replace those of the type and area the user chose last. A late failure of the first request can likewise report an error over a good list, and the first response also closes the loading dialog early. Only the latest getShiZhengDetail request on a controller should report a result. The replaced request should have its loading dialog cancelled and otherwise stay silent.

getShiZhengDetail starts a new chain on every call and ignores what subscribe returns. The controller therefore has no idea that an earlier list request is still running, and each subscriber reports to its callback whenever its response arrives. Nothing ties the order of responses to the order of calls, because the requests run on Schedulers.io() and only meet again on the main thread.

This matters because a controller can outlive one request. ExamLDJHActivity keeps a single ShiZhengController in a field and calls getShiZhengDetail with mTypeId, mAreaId and itself as callback. If the area can change while a list is loading, which the name mAreaId suggests but which still has to be checked, two requests with different areas are in flight for the same callback. The callback probably cannot tell them apart, since neither typeId nor area is passed back by the code in this method.

Take getShiZhengDetail(3, "11", cb) followed by getShiZhengDetail(3, "12", cb), with the "12" response arriving first. Today cb sees showLoadingDialog twice, then a cancel and the "12" papers, then another cancel and the "11" papers, so the screen ends on the wrong area. If the "11" request fails late instead, cb gets getSZListFail after a good list. Even when "11" answers first, its cancelLoadingDialog hides the dialog while "12" is still loading. With the new behaviour, the second call unsubscribes the "11" request, cancels its dialog and shows the dialog again. After that, cb hears only about "12".

I keep the Subscription returned by subscribe together with its callback, and drop both at the start of the next list request. A request number compared inside onNext and onError would also work, but the check in onError would have to come before super.onError(e), or BaseSubscriber's own error handling would still run for a response nobody wants. Unsubscribing stops delivery before either method is entered, and it gives Retrofit the chance to abandon the call. It relies on the call being made on the main thread, where the results are delivered too. All the callers are activities or dialogs, so that is probably already the case, and I state it in the comment.

The dialog needs care. An unsubscribed request never reaches the cancelLoadingDialog in its own onNext or onError, so without extra work there would be two shows and one cancel. Whether that is harmless depends on how the callback implements the dialog, so dropPendingDetail cancels it on the old callback, and only then does the new request call showLoadingDialog. Storing the callback beside the subscription also covers a second call that passes a different callback. If the old callback is null, the request is still dropped and there is simply no dialog to cancel.

The stored pair has to be cleared once a request delivers, and before its callback is told about the result. Otherwise a callback that starts a new list request from getSZListFail, for example as a retry, would make the controller treat the finished request as pending and cancel its dialog a second time. So onNext clears the pair first, and onError clears it just before getSZListFail. A dropped request cannot clear the state of its successor, because its subscriber is no longer called.

I limit this to the paper list. The getExamArea callers in ExamAreaTipActivity, ExamAreaDialog and MockAreaDialog each create a fresh controller for the call, so there is nothing earlier to replace. A single list request behaves as before: one show, one cancel, one report. The visible difference is for code that deliberately runs two list requests at once on one controller, since only the later one now answers. ExamLDJHActivity and ExamMustActivity each hold their own controller, so they do not disturb each other. The file's header comment has to mention this rule, because a replaced request no longer reports success or failure.

A test should hold back two responses and release them in both orders, checking that only the second reaches the callback and that every showLoadingDialog has its cancelLoadingDialog. It should also make the first request fail late and expect no getSZListFail. A last case should start a new request from inside getSZListFail and check that it completes normally with no extra cancel.

@@ -4,7 +4,8 @@
  * observed on the main thread and is mapped through HttpResultFun before the subscriber sees it.
  * Every method shows the callback's loading dialog first and cancels it on both the success and
  * error paths before reporting. Callbacks are nullable, so a null callback still sends the request
- * but nothing is reported.
+ * but nothing is reported. The paper list has one extra rule: a newer list request on the same
+ * controller drops the one still pending, whose callback only gets its loading dialog cancelled.
  */
 package com.zaltavan.ssydt.app.exam.controller
 
@@ -18,6 +19,7 @@
 import com.zaltavan.ssydt.app.exam.controller.callback.ShiZhengListCallBack
 import com.zaltavan.ssydt.app.exam.model.ShiZhengListEntity
 import com.zaltavan.ssydt.app.exam.model.ShiZhengTitleEntity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,6 +29,30 @@
      * Each controller instance builds its own service proxy from RetrofitWapper's instance.
      */
     private val mService = RetrofitWapper.getRetrofitWapperInstance().create(ShiZhengService::class.java)
+
+    /**
+     * The paper list request that has not reported yet, and the callback whose loading dialog it
+     * opened. Both are null when no list request is pending.
+     */
+    private var mDetailSubscription: Subscription? = null
+    private var mDetailCallBack: ShiZhengListCallBack? = null
+
+    /**
+     * Stops the pending paper list request, if there is one, so that it can no longer report.
+     * Its own cancel never runs after that, so its loading dialog is cancelled here.
+     */
+    private fun dropPendingDetail() {
+        val subscription = mDetailSubscription ?: return
+        val callBack = mDetailCallBack
+        clearPendingDetail()
+        subscription.unsubscribe()
+        callBack?.cancelLoadingDialog()
+    }
+
+    private fun clearPendingDetail() {
+        mDetailSubscription = null
+        mDetailCallBack = null
+    }
 
     /**
      * 获取试卷类型
@@ -51,13 +77,22 @@
                 })
     }
 
+    /**
+     * Only the latest call on this controller reports its list, so a slow response for an earlier
+     * type or area cannot replace the current one. Call it on the main thread, where the results
+     * are delivered.
+     */
     fun getShiZhengDetail(typeId: Int, area: String, callBack: ShiZhengListCallBack?) {
+        dropPendingDetail()
         callBack?.showLoadingDialog()
-        mService.getShiZhengDetail(typeId, area).subscribeOn(Schedulers.io())
+        mDetailCallBack = callBack
+        mDetailSubscription = mService.getShiZhengDetail(typeId, area).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HttpResultFun())
                 .subscribe(object : BaseSubscriber<ShiZhengListEntity>() {
                     override fun onNext(data: ShiZhengListEntity) {
+                        // Cleared before reporting, so the callback may start a new list request.
+                        clearPendingDetail()
                         callBack?.cancelLoadingDialog()
 
                         // Removes papers whose data list is empty, in place, through the iterator
@@ -76,6 +111,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         callBack?.cancelLoadingDialog()
+                        clearPendingDetail()
                         // Unlike the other two requests, a failure here is reported through
                         // getSZListFail rather than showError.
                         callBack?.getSZListFail()
